Every account operation in SignAuthenticator returns an empty Bundle, although the authenticator does none of the work. The account framework cannot tell that apart from an operation that finished, and a feature query gets no yes or no at all.

Adding an account, confirming or updating credentials, editing properties and requesting a token should each fail clearly as unsupported, with a message that names the operation. A feature query should get a definite answer: yes if no features are asked for, otherwise no. Debug logging and construction stay as they are, and still no account is touched.

SignAuthenticator is a stub: its callbacks log a debug line and do nothing else. That is a legitimate thing for an authenticator to be, but the way it reports the fact is wrong. addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all end in `return Bundle()`. In the contract of AbstractAccountAuthenticator, a non-null Bundle is the final answer to the request, and a failure is expressed by putting an error code under AccountManager.KEY_ERROR_CODE. An empty Bundle carries no error code, so the framework passes it on as a result.

The consequence depends on the operation, but it is never good. A caller of addAccount gets a result without an account name or type, and a caller of getAuthToken gets one without a token. For confirmCredentials and hasFeatures the documented answer is a boolean under KEY_BOOLEAN_RESULT, and an empty Bundle does not have that key. The caller then sees either a hollow success or a complaint about a malformed response, and neither says that the authenticator simply does not offer the operation.

The platform already has a code for this case, ERROR_CODE_UNSUPPORTED_OPERATION, so I use it for the five operations that the stub cannot perform. They share one private helper, which fills in the code and a message built from the operation's name, because five copies of the same two puts could drift apart. I considered calling onError on the response object, but that parameter is nullable and would need a null return as well, whereas these overrides declare a non-null Bundle. Returning the error in the Bundle keeps the signatures as they are and keeps the stub from touching the response. I also considered throwing UnsupportedOperationException, but the returned error code lets me supply a message that names the operation.

confirmCredentials could instead return false under KEY_BOOLEAN_RESULT, but that would claim that the credentials were checked and found wrong. Nothing is checked here, so unsupported is the honest answer. hasFeatures is different, because the stub does know the answer: it supports no features. The question is whether the account has all the requested features, so the answer is true when none are requested and false as soon as there is at least one. I treat a null array like an empty one, since both ask for nothing, and `features.isNullOrEmpty()` expresses exactly that.

Two inputs show the difference. Today addAccount with an account type of "demo" and null for everything else returns a Bundle with no keys. Afterwards the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "addAccount is not supported" under KEY_ERROR_MESSAGE. Today hasFeatures with an array containing "sync" also returns a Bundle with no keys. Afterwards KEY_BOOLEAN_RESULT is present and false, and with an empty array it is present and true.

This is a visible change for anyone who makes these requests through AccountManager: a call that used to complete with an empty result now fails. It still has to be checked whether any code in the app starts such a request and ignores the empty result. The service that owns the authenticator only constructs it with a context, and the constructor does not change. The comments have to follow as well, because the file header says that each callback returns an empty result, and the one on addAccount promises a fresh empty Bundle.

A test should pin down the error code and message for each of the five unsupported operations, so that a wrong operation name is caught. For hasFeatures it should cover null, an empty array and an array with one feature, and it should assert that KEY_BOOLEAN_RESULT is present, because getBoolean returns false for a missing key and would hide the old behaviour. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * An account authenticator stub for Android's account framework. Each of its seven callbacks
- * writes one debug log line under the class's simple name and returns an empty result. None of
- * them touches the response object or the passed account, so no account is ever created, checked,
- * edited or given a token.
+ * writes one debug log line under the class's simple name. The five account operations then return
+ * an unsupported-operation error, hasFeatures says whether the requested features are met, and
+ * getAuthTokenLabel gives an empty label. None of them touches the response object or the passed
+ * account, so no account is ever created, checked, edited or given a token.
  */
 package auth
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
 import app.logging.Logger2
@@ -20,27 +22,27 @@
     private val tag: String = SignAuthenticator::class.java.simpleName
 
     /**
-     * Returns a fresh empty Bundle whatever the account type, features or options are, including
-     * when they are null.
+     * Reports the operation as unsupported whatever the account type, features or options are,
+     * including when they are null.
      */
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String?>?, options: Bundle?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling addAccount()!!!!", null)
-        return Bundle()
+        return unsupported("addAccount")
     }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling confirmCredentials()!!!!", null)
-        return Bundle()
+        return unsupported("confirmCredentials")
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling editProperties()!!!!", null)
-        return Bundle()
+        return unsupported("editProperties")
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling getAuthToken()!!!!", null)
-        return Bundle()
+        return unsupported("getAuthToken")
     }
 
     /**
@@ -51,13 +53,30 @@
         return ""
     }
 
+    /**
+     * Answers true only when no features are asked for, because this authenticator supports none.
+     * A null array counts as asking for nothing.
+     */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String?>?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling hasFeatures()!!!!", null)
-        return Bundle()
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        return result
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
         Logger2.Dispatcher.logDebug(tag, "calling updateCredentials()!!!!", null)
-        return Bundle()
+        return unsupported("updateCredentials")
+    }
+
+    /**
+     * Builds the result for an operation this authenticator does not offer. The error code makes
+     * the account framework fail the request instead of passing on an empty success.
+     */
+    private fun unsupported(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 }
